On the keep-pairing sheet, the BLE visibility and connection confirmation switches only take effect when toggled by touch. Toggled from a keyboard or through an accessibility service, the switch moves on screen, but nothing is saved, advertising is not updated and the countdown is not extended. The keep-pairing box likewise fails to extend the countdown. The user is left looking at a state that is not in force.

Every user toggle of these three controls should count, however it is made. Opening or recreating the sheet must still write nothing back for the two switches, which should then show the saved settings.

The listeners on `bleServiceSwitch`, `connectionConfirmSwitch` and `keepPairingCb` all ask `buttonView.isPressed()` and treat the answer as "did the user do this". The two switches return early when it is false, and the box skips the timeout restart. But the pressed flag describes how the view is being drawn during a gesture, not who caused the change. On a touch, the click runs while the view is still pressed, so the check passes and everything looks fine.

Other input routes break that assumption. When a focused view is activated with a key, the platform clears the pressed state on key up and only then performs the click. An accessibility click goes straight to the click without pressing the view. In both cases the control toggles and the listener runs, but `isPressed()` is false, so the handler takes the change for one made in code and drops it.

Take a saved visibility setting of true and a user who turns the switch off with the space bar. Under the present lines the listener receives `isChecked` false, finds `isPressed()` false, logs "bleServiceSwitch onCheckedChanged return" and leaves. The thumb shows off, but the setting stays on and advertising continues as before. With the check gone, the same input goes on into the branch for turning it off, which calls `restartAdvertise` and saves the switch as off. A touch on the same switch gives that result both before and after.

The connection confirmation switch fails the same way. If `DesktopUtils.isAskEveryTime` gives false and a screen reader user turns the switch on, the listener returns before `setAskEveryTime` is reached. Afterwards it is called with true. For `keepPairingCb`, a toggle from the keyboard currently logs `isPressed:false` and leaves the 30-second countdown running from its earlier start, so the sheet can close on someone still working through it. It should restart the countdown for that toggle as it does for a touch.

The check exists for a reason, though: `bleServiceSwitch` gets its saved state through `setChecked` after its listener is attached, so dropping the check alone would make opening the sheet with a saved true restart advertising and write the setting again. I would rather remove the cause than look for a better test of user intent, so the saved state goes in before the listener is attached, as `connectionConfirmSwitch` already does. The two branches of that restore differ only in the boolean, so they collapse into calls that pass `bleServiceSwitch` directly, and the log text comes out the same. Switching to click listeners is the other option, but a switch can also change by being dragged, and a checked-change listener covers every route.

One more source of changes in code remains. When the activity is recreated, the framework restores view state after `onCreate`, by which time the listeners are attached. Usually the restored value matches the saved setting and no change is reported. If the setting was altered elsewhere in the meantime, the stale view value would differ, and without the pressed check it would be written over the newer one. Turning off state saving on both switches avoids this, and costs nothing because `onCreate` reads each value from its setting anyway. The box needs no such care, since its listener only restarts a countdown that has just begun.

Several comments become false once the pressed check goes: the header's mention of pressed changes, the explanation above the connection switch, and the remark that instant sharing differs by having no `isPressed` check. The last still holds as far as the timeout goes, so I keep that half. Instant sharing itself is not affected by this problem, as its comment says it never had the check, and I leave its behaviour alone.

A test should call `performClick()` on each of the three controls without pressing it first, since that reproduces the accessibility route directly. For the two switches it should check that the setting is stored, and for all three that the countdown restarts. A second case should open the sheet with each saved value, true and false, and check that neither switch writes anything. A third should change a setting between destroying and recreating the activity, then check that the switch shows the new value and that the value survives.

@@ -1,7 +1,7 @@
 /*
  * Lets the user set BLE visibility, connection confirmation, instant sharing and keep-pairing
  * options. A TimeoutCalculator starts a 30-second countdown that finishes the screen, and most
- * pressed changes to a setting restart it. The visibility switch and the policy radio group write
+ * changes to a setting restart it. The visibility switch and the policy radio group write
  * through MotoDiscoveryManager and restart BLE advertising. A connectivity listener closes the
  * screen on any network failure. If the keep-pairing box starts checked and the intent marks the
  * device as not paired, onCreate sends the secret key right away.
@@ -88,14 +88,16 @@
     }else if(bleServiceStartPolicy == 3){
       binding.bleServiceStartPolicyRg.check(R.id.unlocked_rb);
     }
+    // Restores the saved switch state before the listener is attached, so every change the
+    // listener sees comes from the user, whether by touch, keyboard or accessibility service. View
+    // state is not saved, because the framework would restore it after the listener is attached.
+    binding.bleServiceSwitch.setSaveEnabled(false);
+    AppLog.debug(TAG, "onCreate() bleServiceSwitch setChecked " + bleServiceSwitch);
+    binding.bleServiceSwitch.setChecked(bleServiceSwitch);
+    binding.visibleAlwaysRb.setEnabled(bleServiceSwitch);
+    binding.unlockedRb.setEnabled(bleServiceSwitch);
     binding.bleServiceSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
       AppLog.debug(TAG, "bleServiceSwitch onCheckedChanged isCheck="+isChecked);
-      // isPressed filters out changes made in code, such as the setChecked calls just below, so
-      // only a user tap restarts advertising and saves the switch.
-      if (!buttonView.isPressed()) {
-        AppLog.debug(TAG, "bleServiceSwitch onCheckedChanged return");
-        return;
-      }
       if (isChecked) {
         // Turning the switch on advertises with the saved policy and the current nonce device id,
         // while turning it off calls restartAdvertise instead; in both cases the radio buttons are
@@ -117,19 +119,6 @@
       AppLog.debug(TAG, "restart timeout");
       timeoutCalculator.restart();
     });
-    // Restores the saved switch state; the listener above is already attached, but it ignores
-    // these unpressed changes.
-    if (bleServiceSwitch) {
-      AppLog.debug(TAG, "onCreate() bleServiceSwitch setChecked true");
-      binding.bleServiceSwitch.setChecked(true);
-      binding.visibleAlwaysRb.setEnabled(true);
-      binding.unlockedRb.setEnabled(true);
-    } else {
-      AppLog.debug(TAG, "onCreate() bleServiceSwitch setChecked false");
-      binding.bleServiceSwitch.setChecked(false);
-      binding.visibleAlwaysRb.setEnabled(false);
-      binding.unlockedRb.setEnabled(false);
-    }
     // This listener is attached after the initial check() above, so restoring the saved policy
     // does not restart advertising. Each later selection saves the policy and restarts advertising
     // with it at once, without waiting for OK.
@@ -152,26 +141,22 @@
       }
     });
 
-    // The switch is set before its listener is attached, and the listener also checks isPressed,
-    // so restoring the saved value does not write it back.
+    // The switch is set before its listener is attached and its view state is not saved, so
+    // restoring the saved value does not write it back.
+    binding.connectionConfirmSwitch.setSaveEnabled(false);
     binding.connectionConfirmSwitch.setChecked(DesktopUtils.isAskEveryTime(this));
     binding.connectionConfirmSwitch.setOnCheckedChangeListener(
         new CompoundButton.OnCheckedChangeListener() {
           @Override
           public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             AppLog.debug(TAG, "connectionConfirmSwitch onCheckedChanged isChecked:" + isChecked);
-            if (!buttonView.isPressed()) {
-              AppLog.debug(TAG, "connectionConfirmSwitch onCheckedChanged return");
-              return;
-            }
             DesktopUtils.setAskEveryTime(KeepPairingActivity.this, isChecked);
 
             AppLog.debug(TAG, "restart timeout");
             timeoutCalculator.restart();
           }
         });
-    // Unlike the other switches, instant sharing has no isPressed check and does not restart the
-    // timeout.
+    // Unlike the other switches, instant sharing does not restart the timeout.
     binding.instantSharingSwitch.setChecked(R4Clipboard.isInstantSharingEnabled(this));
     binding.instantSharingSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
       R4Clipboard.setInstantSharingEnabled(KeepPairingActivity.this, isChecked);
@@ -187,14 +172,9 @@
         new CompoundButton.OnCheckedChangeListener() {
           @Override
           public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            boolean isPressed = buttonView.isPressed();
-            AppLog.debug(
-                TAG, "keepPairingCb onCheckedChanged checked:" + isChecked + ", isPressed:" +
-                        isPressed);
-            if (isPressed) {
-              AppLog.debug(TAG, "keepPairingCb onCheckedChanged - restart timeout");
-              timeoutCalculator.restart();
-            }
+            AppLog.debug(TAG, "keepPairingCb onCheckedChanged checked:" + isChecked);
+            AppLog.debug(TAG, "keepPairingCb onCheckedChanged - restart timeout");
+            timeoutCalculator.restart();
           }
         });
     binding.okBtn.setOnClickListener(
